Outside listeners cannot safely change registrations, or tear the player down, while they are handling an event from `AssistPlayer`. If a listener removes itself on its first event, registers another listener, or calls `destroy`, delivery of that event can fail with an exception or miss the listeners behind it. Reacting once and then unregistering is an ordinary thing to do, so it should work for player, error and receiver events alike. Everyone else still registered should get the event in registration order. Anyone removed before their turn should not be called, and newcomers should start with the next event.

`AssistPlayer` keeps three mutable lists, `listenerPlay`, `listenerErrorEvent` and `listenerReceiverEvent`, each an `ArrayList`. The internal listeners hand every event to a matching callBack method, and that method runs a plain `for` loop over the live list. The add and remove methods modify the same list, and `destroy` clears all three.

The problem is that the loop calls outside code while its iterator is open. An `ArrayList` iterator is fail-fast: when the list has been structurally modified since the iterator was created, the next call to `next()` throws `ConcurrentModificationException`. No second thread is needed for this. A listener that calls `removePlayerEventListener(this)` inside `onPlayerEvent` is enough, because the removal happens on the same call stack as the loop.

Take three player listeners A, B and C, where A removes itself when it is called, and let an event with code 7 arrive. Under the present lines A receives 7 and the list shrinks to B and C. The loop then asks for its second element, the modification check fails, and the exception leaves `callBackPlayerEventListeners`. B and C never see code 7. With only two listeners the outcome depends on how the platform's iterator decides that it has finished: it may throw, or it may end quietly and skip B. A silent skip is arguably worse, because nothing points to the cause.

The second example is `destroy`. Suppose A and B are registered for errors and A answers an error by calling `destroy`, which is a natural reaction to a fatal error. The lists are cleared, the assist is destroyed, and control returns to the loop over a list that is now empty. The iterator was opened when there were two elements, so its next step throws. The comment in `destroy` promises that no callback raised during teardown reaches an outside listener. That promise covers new callbacks, but it says nothing about a delivery that is already in progress.

Before choosing a fix, I want to settle the semantics. An event belongs to the listeners that are registered when it arrives, in registration order. A listener removed before its turn must not be called, because its owner may already have released whatever the callback touches. A listener added during an event starts with the next one, so the set being served cannot grow while it is being walked. `destroy` counts as removing everyone.

The smallest change would be to copy the list in each callBack method, or to switch the three fields to `CopyOnWriteArrayList`. Either one stops the exception, but neither gives the second rule. If A removes B during an event, B is still in the copy and is still called after its owner was told that the removal succeeded. Checking `contains` before each call would mostly repair that. However, it searches the list again for every listener, and it cannot distinguish a listener that stayed registered from one that was removed and then added back.

The code also repeats the same logic three times, once per kind of event: a membership check followed by an add, a remove, and a loop. Putting the new rules into each copy would mean keeping three subtle versions in step. I prefer one private generic class, `ListenerRegistry`, with `add`, `remove`, `clear` and `dispatch`, and one instance for each kind of event. The three callBack methods then have no purpose, because each internal listener can call `dispatch` on its own registry and pass the code and the bundle through unchanged.

Inside the registry I hold a read-only list in a `var` and replace it on every change. A `for` loop evaluates its list once, so a running dispatch keeps the list it started with, whatever `add`, `remove` or `clear` assign later. This puts the copying cost on registration, which is probably rare, and leaves delivery free of copies. That seems the right way round for a video player, where progress events probably arrive steadily during playback.

To skip removed listeners, each one is wrapped in a small `Registration` object with an `isActive` flag. `remove` and `clear` set the flag to false before they replace the list, and `dispatch` tests it just before each call. In the first example, A now receives code 7 and its registration goes inactive, but the dispatch still walks the old three-element list, so B and C receive 7 as well. The next event goes only to B and C. In the second example, A receives the error and `clear` deactivates both registrations. B is then skipped and the loop ends without an exception.

The wrapper also settles the case of a listener that removes another one and adds it back within the same event. The old registration stays inactive and the new one is not in the list being walked, so that listener waits for the next event like any other newcomer. Nested events work too. If a listener triggers another event synchronously, the inner dispatch walks the list that is current at that moment. The outer dispatch then continues with its own list and still honours every flag that was changed in between.

Several things must stay as they are for callers. The public add and remove methods keep their signatures. Adding an equal listener twice still keeps one entry, since `add` compares with `==`, which calls `equals` just as `contains` does on the present lists. `remove` still returns true only when it finds a match. An exception thrown by a listener still propagates and ends that delivery, and I do not want to start swallowing it here. `IntroActivity` uses the constructor, `play`, `mute`, `stop`, `resume` and `destroy`, and all of those calls compile as before.

I am not making the registry thread-safe. The present lists are not either, and the callbacks run on whichever thread the assist uses, which is probably the main thread. Replacing the list narrows some races by accident, but the flag and the reference are ordinary fields, so I would not describe the class as safe for use from several threads. One point still has to be checked on a device, namely how `RelationAssist` behaves when it is destroyed from inside its own callback. My change removes only the failure caused by our own loop.

Some comments need to follow the code. The file header and the comment on `attachListener` both speak of lists filled by the add methods, and the comment above the three fields names the callBack methods, which go away. The note about `equals` and duplicate adds describes behaviour that moves into the registry, so it belongs there. The comment in `destroy` should also say what happens to listeners still waiting when a listener makes that call.

Tests should pin down the rules for all three kinds of event. With three listeners, the first removing itself must leave the other two served in order. A listener removed by an earlier one must not be called, and a listener added during an event must be silent until the next event. Calling `destroy` from the first of two listeners must finish without an exception and must not reach the second. I would also keep a plain case showing that a duplicate add gives one callback and that removing an unknown listener returns false.

@@ -2,9 +2,11 @@
  * Wraps one RelationAssist in a player that a screen attaches to a container view and feeds a
  * DataSource, with an optional loading-cover receiver group. The constructor sets up rendering,
  * aspect ratio, looping and an assist event handler. The play method installs three internal
- * listeners that pass each player, error and receiver event on to lists filled by callers. Callers
- * register listeners with the add methods, call loadCoverImage before play if they want the cover,
- * and call destroy last, which empties those lists before tearing down the assist.
+ * listeners that pass each player, error and receiver event on to the listeners of outside callers,
+ * kept in one registry per kind of event. Callers register listeners with the add methods, call
+ * loadCoverImage before play if they want the cover, and call destroy last, which empties the
+ * registries before tearing down the assist. A listener may also call the add and remove methods
+ * or destroy while it is handling an event.
  */
 package com.bp.xx.videoPlayer
 
@@ -31,8 +33,8 @@
     private var dataSource: DataSource? = null
 
     /**
-     * This runs on every play call, so events from the assist reach the lists filled by the add
-     * methods only after the first play.
+     * This runs on every play call, so events from the assist reach the registries filled by the
+     * add methods only after the first play.
      */
     private fun attachListener() {
         mRelationAssist.setOnPlayerEventListener(mInternalPlayerEventListener)
@@ -122,11 +124,12 @@
      * 销毁assist
      */
     fun destroy() {
-        // The forwarding lists are emptied before the assist is destroyed, so no callback raised
-        // during teardown reaches an outside listener.
-        listenerPlay.clear()
-        listenerErrorEvent.clear()
-        listenerReceiverEvent.clear()
+        // The registries are emptied before the assist is destroyed, so no callback raised during
+        // teardown reaches an outside listener. When a listener calls destroy itself, the listeners
+        // still waiting for the current event are skipped as well.
+        playerEventListeners.clear()
+        errorEventListeners.clear()
+        receiverEventListeners.clear()
         mRelationAssist.destroy()
     }
 
@@ -148,21 +151,24 @@
     }
 
     /**
-     * Filled by the add methods and walked in insertion order by the callBack methods; destroy
+     * One registry per kind of event, filled by the add methods. The internal listeners below
+     * dispatch each event to the matching registry, with the code and bundle unchanged; destroy
      * empties all three.
      */
-    private val listenerPlay: MutableList<OnPlayerEventListener> = ArrayList()
-    private val listenerErrorEvent: MutableList<OnErrorEventListener> = ArrayList()
-    private val listenerReceiverEvent: MutableList<OnReceiverEventListener> = ArrayList()
-
-    private val mInternalPlayerEventListener = OnPlayerEventListener { code, bundle ->
-        callBackPlayerEventListeners(code,bundle)
-    }
-
-    private val mInternalErrorEventListener = OnErrorEventListener { eventCode, bundle -> callBackErrorEventListeners(eventCode,bundle) }
+    private val playerEventListeners = ListenerRegistry<OnPlayerEventListener>()
+    private val errorEventListeners = ListenerRegistry<OnErrorEventListener>()
+    private val receiverEventListeners = ListenerRegistry<OnReceiverEventListener>()
+
+    private val mInternalPlayerEventListener = OnPlayerEventListener { eventCode, bundle ->
+        playerEventListeners.dispatch { it.onPlayerEvent(eventCode, bundle) }
+    }
+
+    private val mInternalErrorEventListener = OnErrorEventListener { eventCode, bundle ->
+        errorEventListeners.dispatch { it.onErrorEvent(eventCode, bundle) }
+    }
 
     private val mInternalReceiverEventListener = OnReceiverEventListener { eventCode, bundle ->
-        callBackReceiverEventListeners(eventCode, bundle)
+        receiverEventListeners.dispatch { it.onReceiverEvent(eventCode, bundle) }
     }
 
     private val mInternalEventAssistHandler: OnAssistPlayEventHandler = object : OnAssistPlayEventHandler() {
@@ -194,12 +200,7 @@
      * @param onPlayerEventListener 播放器事件监听器
      */
     fun addOnPlayerEventListener(onPlayerEventListener: OnPlayerEventListener) {
-        // Membership uses equals, so adding the same listener twice keeps one entry and gives one
-        // callback per event; the remove methods return false when the listener was never added.
-        if (listenerPlay.contains(onPlayerEventListener)) {
-            return
-        }
-        listenerPlay.add(onPlayerEventListener)
+        playerEventListeners.add(onPlayerEventListener)
     }
 
     /**
@@ -209,53 +210,80 @@
      * @return 是否被移除
      */
     fun removePlayerEventListener(onPlayerEventListener: OnPlayerEventListener): Boolean {
-        return listenerPlay.remove(onPlayerEventListener)
-    }
-
-    private fun callBackPlayerEventListeners(eventCode: Int, bundle: Bundle?) {
-        // Each listener is called in turn on the calling thread, in the order it was registered,
-        // with the code and bundle unchanged.
-        for (listener in listenerPlay) {
-            listener.onPlayerEvent(eventCode, bundle)
-        }
+        return playerEventListeners.remove(onPlayerEventListener)
     }
 
     fun addOnErrorEventListener(onErrorEventListener: OnErrorEventListener) {
-        if (listenerErrorEvent.contains(onErrorEventListener)) {
-            return
-        }
-        listenerErrorEvent.add(onErrorEventListener)
+        errorEventListeners.add(onErrorEventListener)
     }
 
     fun removeErrorEventListener(onErrorEventListener: OnErrorEventListener): Boolean {
-        return listenerErrorEvent.remove(onErrorEventListener)
-    }
-
-    private fun callBackErrorEventListeners(eventCode: Int, bundle: Bundle?) {
-        for (listener in listenerErrorEvent) {
-            listener.onErrorEvent(eventCode, bundle)
-        }
+        return errorEventListeners.remove(onErrorEventListener)
     }
 
     fun addOnReceiverEventListener(onReceiverEventListener: OnReceiverEventListener) {
-        if (listenerReceiverEvent.contains(onReceiverEventListener)) {
-            return
-        }
-        listenerReceiverEvent.add(onReceiverEventListener)
+        receiverEventListeners.add(onReceiverEventListener)
     }
 
     fun removeReceiverEventListener(onReceiverEventListener: OnReceiverEventListener): Boolean {
-        return listenerReceiverEvent.remove(onReceiverEventListener)
-    }
-
-    private fun callBackReceiverEventListeners(eventCode: Int, bundle: Bundle?) {
-        for (listener in listenerReceiverEvent) {
-            listener.onReceiverEvent(eventCode, bundle)
-        }
+        return receiverEventListeners.remove(onReceiverEventListener)
     }
 
     fun setCoverVisible(visible: Boolean) {
         // The null checks make this do nothing when no cover has been loaded.
         mGroupManager?.loadingCover?.setCoverVisible(visible)
     }
+
+    /**
+     * Keeps the outside listeners for one kind of event, in the order they were added.
+     *
+     * The list is replaced on every change and never modified in place, so a dispatch that is
+     * already running keeps walking the list it started with.
+     */
+    private class ListenerRegistry<T> {
+        private var registrations: List<Registration<T>> = emptyList()
+
+        fun add(listener: T) {
+            // Membership uses equals, so adding the same listener twice keeps one entry and gives
+            // one callback per event.
+            if (registrations.any { listener == it.listener }) {
+                return
+            }
+            registrations = registrations + Registration(listener)
+        }
+
+        /**
+         * Returns false when the listener is not registered.
+         */
+        fun remove(listener: T): Boolean {
+            val registration = registrations.firstOrNull { listener == it.listener } ?: return false
+            registration.isActive = false
+            registrations = registrations - registration
+            return true
+        }
+
+        fun clear() {
+            registrations.forEach { it.isActive = false }
+            registrations = emptyList()
+        }
+
+        /**
+         * Calls each listener in turn on the calling thread. A listener removed before its turn is
+         * skipped, and one added during the dispatch is first called for the next event.
+         */
+        fun dispatch(deliver: (T) -> Unit) {
+            for (registration in registrations) {
+                if (registration.isActive) {
+                    deliver(registration.listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of a ListenerRegistry; isActive turns false for good once the entry is removed.
+     */
+    private class Registration<T>(val listener: T) {
+        var isActive = true
+    }
 }
